The booking confirmation screen moves on to the ticket details two seconds after it is created, even if the user has already switched to another app. The ticket screen may then appear over that app, or Android may refuse to open it while the confirmation still closes, so the user comes back without seeing the ticket. The move should happen only while the confirmation is visible. If the user leaves early, the two seconds should start again on return. An uninterrupted confirmation should behave as it does today.

The redirect is posted from onViewCreated as an anonymous lambda on a fresh Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel it. The only thing that stops its work is activity being null when it runs. That covers a fragment that has been detached, but not one whose activity is merely stopped, because a stopped activity is still attached and activity is still non-null.

That gap is what hurts the user. If someone presses Home during the confirmation, the lambda still runs, calls startActivity from the background and then calls finish. On older Android versions the ticket screen can come up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and may drop this one without an exception, yet finish still goes through. The confirmation is then gone and TicketDetailsActivity was never shown, right after a booking, when the user most wants to see the ticket.

The delay therefore belongs to the time the screen is visible, which for a fragment is the span from onStart to onStop. I post the redirect in onStart and remove it in onStop. For that, the Handler and the Runnable have to be properties, since removeCallbacks needs the same Runnable instance that was posted. The Handler is now created with the fragment object instead of inside onViewCreated, so I give it Looper.getMainLooper() explicitly and it no longer depends on which thread constructs the fragment.

Checking inside the callback whether the fragment is started would be a smaller change, but it is not enough by itself. A callback that finds the screen stopped would have to skip the redirect, and something would still have to post it again on return, or the user would be stuck on the confirmation. I also considered carrying the remaining time across a stop. That needs a clock reading and saved state to shorten a two-second wait, and a user who has just come back benefits from seeing the confirmation for the full time anyway. Using onResume and onPause instead would suspend the redirect in multi-window mode while the screen is still in view, so the start and stop pair fits better.

Take a user for whom onStop runs 500 ms after the screen appears and who returns at 10000 ms. At present the lambda fires at about 2000 ms, with the app in the background, and finishes the activity, so there is no confirmation to return to. With the new code the pending Runnable is removed at 500 ms, onStart posts it again at 10000 ms, and the ticket opens at about 12000 ms. A user who stays on the screen gets the ticket at about 2000 ms in both cases.

The intent is built in its own function, with the same four extras. The booking collection and pnr are now read from the arguments at that point, and missing arguments still give null extras. Because the Runnable can only run between onStart and onStop, the fragment is attached then and requireActivity is safe, which makes the chain of null-safe calls on the intent unnecessary. Recreating the activity, for example by rotating the device, gives a new fragment that waits the full two seconds, as it already does now. DetailActivity and the payment fragments create this fragment with its no-argument constructor, and that keeps working.

A test should move the fragment to the stopped state before two seconds pass, advance the main looper well beyond them, and check that no activity is started and the host is not finishing. It should then start the fragment again, advance 2000 ms, and expect exactly one TicketDetailsActivity intent with the four extras and a finishing host. A further case without interruption should pin the present timing.

@@ -2,6 +2,7 @@
  * Shows a booking-confirmation screen for two seconds, then opens TicketDetailsActivity and
  * finishes the hosting activity. The booking collection and pnr come from this fragment's
  * arguments and go into the intent, along with flags for the dialog and for arriving from booking.
+ * The two seconds run only while the screen is visible and start again each time it is shown.
  * A claim banner is shown only when the selected bus stored in preferences asks for it.
  */
 package com.weltavik.zingbus.Fragments
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
 class BookingSuccessfulFragment : Fragment() {
     private var selectedBusStorageManager: SelectedBusStorageManager? = null
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { openTicketDetails() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,28 +38,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments are missing, both values are null and are still put into the intent as
-        // null extras.
-        var bookingCollection = arguments?.getString("bookingCollection")
-        var pnr = arguments?.getString("pnr")
         selectedBusStorageManager = SelectedBusStorageManager(context,SharedPreferencesManager.getInstance(context))
         // The "== true" check means that a null manager, a null bus object or a null flag all hide
         // the banner.
         view.findViewById<ConstraintLayout>(R.id.claimOnTimeLay).visibility = if (selectedBusStorageManager?.selectedBusObject?.showOnTimeClaimBanner == true) View.VISIBLE else View.GONE
-            // The 2000 ms delay is posted on the current thread's looper. If the fragment has lost
-            // its activity by then, no intent is built and nothing is started.
-            Handler().postDelayed({
-                var intent=  activity?.let { Intent(it, TicketDetailsActivity::class.java) }
-                intent?.putExtra("dialogRequired", true)
-                intent?.putExtra("bookingCollection", bookingCollection)
-                intent?.putExtra("pnr", pnr)
-                intent?.putExtra("isFromBooking", true)
-                intent?.let { startActivity(it) }
-                activity?.finish()
-            }, 2000,)
             // This callback is registered as disabled, so it does not catch back presses. It is
             // tied to viewLifecycleOwner, so it is removed when the view is destroyed.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {}
     }
 
+    override fun onStart() {
+        super.onStart()
+        redirectHandler.postDelayed(redirectRunnable, 2000)
+    }
+
+    // Cancelling here keeps the ticket from being opened, and the activity from being finished,
+    // while the user is in another app.
+    override fun onStop() {
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onStop()
+    }
+
+    private fun openTicketDetails() {
+        // Only runs between onStart and onStop, so the fragment is attached to an activity.
+        val host = requireActivity()
+        val intent = Intent(host, TicketDetailsActivity::class.java)
+        intent.putExtra("dialogRequired", true)
+        // If the arguments are missing, both values are null and are still put into the intent as
+        // null extras.
+        intent.putExtra("bookingCollection", arguments?.getString("bookingCollection"))
+        intent.putExtra("pnr", arguments?.getString("pnr"))
+        intent.putExtra("isFromBooking", true)
+        startActivity(intent)
+        host.finish()
+    }
+
 }
